A date's names come in up to three optional forms, but the only way to read one is to pick a field or call getValue, which gives the abbreviated form and nothing else. If a date arrives with a full or symbolic name but no abbreviated one, the label after the day number comes out blank even though a usable name exists. Callers also cannot ask which forms a date carries, and the presence bits are bare numbers. Callers need a way to name the forms and ask for one of them. When that form is missing, they should get the nearest form that is present. They should also be able to read back which forms are present.

Today DateNames is a plain holder for three nullable strings: full, abbreviated and symbolic. The bitmask constructor takes a seen value and keeps each argument only when its bit is set, with bit 1 for full, bit 2 for abbreviated and bit 4 for symbolic. The no-argument constructor leaves all three null. The only accessor that carries meaning is getValue, and it returns this.abbreviated unchanged. Day exposes a DateNames through getTitleDate, and the comment on getValue says it backs the label shown after the day number.

The gap is that presence is all or nothing per field, and the one display accessor is tied to a single form. Take seen 5 with "Monday", "Mon" and "M". Under the present lines full is "Monday", abbreviated is null because bit 2 is clear, and symbolic is "M". getValue returns null, so the label is empty although two names are sitting in the object. Every caller that wants a sensible label has to write its own null cascade over the three fields, and nothing keeps those cascades consistent.

A second weakness is that the bits 1, 2 and 4 only exist as literals inside the constructor and as prose in its doc comment. Nothing in the type ties a form to its bit. No caller can turn a DateNames back into the mask that describes it, or even ask cheaply whether it holds any name at all.

I want the three forms to be a real type, so I add a nested enum Form with FULL, ABBREVIATED and SYMBOLIC. Each constant carries the bit the constructor already uses: 1, 2 and 4. The constructor then tests seen against Form.FULL.bit, Form.ABBREVIATED.bit and Form.SYMBOLIC.bit instead of the literals. The values are identical, so every mask gives the same fields as before. The odd (seen & 0) check and its call to throwMissingFieldException stay untouched, because the serializer's path goes through there and no field is required. The constructor's doc comment gains a sentence saying these are the bits Form carries.

On top of the enum, get(Form) returns the matching field. presenceMask() folds the bits of the non-null fields into an int, and isEmpty() is presenceMask() == 0. resolve(Form preferred) returns the preferred form if present and otherwise walks a fixed fallback order. Abbreviated falls back to symbolic, then full. Full falls back to abbreviated, then symbolic. Symbolic falls back to abbreviated, then full. The orders reflect how close the forms are in length, so a short slot gets the shortest available substitute. getDisplayValue() is resolve(Form.ABBREVIATED), the label that only goes blank when the object holds no name at all.

I considered changing getValue itself to fall back. That would be the smallest surface change, but getValue is documented as the repository's titleDate.value and returns exactly the abbreviated field. Callers may compare it, or treat null as "no short name sent". Quietly returning "M" or "Monday" there would change what existing code gets. So getValue stays exactly as it is, and the fallback lives in a separate method that callers opt into. I also considered three separate boolean "has" accessors instead of an enum. That triples the surface without giving the mask back, and it still leaves the bits as unnamed literals in the constructor.

Going back to the earlier example, seen 5 with "Monday", "Mon" and "M" now gives presenceMask() of 5 and getValue() of null, as before. getDisplayValue() gives "M", and resolve(Form.FULL) gives "Monday". With seen 1 and the same strings, only full survives. getValue() is still null, getDisplayValue() walks past symbolic (null) to full and returns "Monday", and presenceMask() is 1. An object from the no-argument constructor has presenceMask() of 0, isEmpty() is true, and every resolve call returns null. That is the one case where null remains the right answer.

There are some edge cases. presenceMask() looks at nullness, not at the mask originally passed in. A seen bit that is set with a null argument therefore reports the form as absent, which matches what equals and the serializer's encode path already treat as absent, since they test the fields against null. Empty strings count as present, because the class has never distinguished them from other values and I do not want resolve to start second-guessing data. A null Form passed to get or resolve fails with a NullPointerException from the switch. That is the ordinary contract for an enum parameter, and I see no reason to invent a quieter result. The default branch in get throws IllegalArgumentException only to satisfy the compiler; it cannot be reached with the three constants.

Nothing else in the class needs to move. equals, hashCode and toString still cover the same three fields in the same order. toString keeps its _short label. The serializer keeps calling the four-argument constructor and reading the public fields directly. The Companion field stays where it is, and the enum sits beside it as a nested type, so no existing name changes. The file header comment is extended with a sentence about Form and the fallback, so it still describes the class accurately.

A test should pin down a few things. Constructing with any mask from 0 to 7 and non-null strings, then feeding presenceMask() back into the bitmask constructor with the same strings, must give an equal object. That checks that the enum bits and the constructor agree. Each of the three fallback orders deserves a case where only the second choice is missing and one where only the last form is present. getValue must still return null whenever abbreviated is absent, so the old behaviour is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Holds three optional name forms for one date: full, abbreviated and symbolic.
  * DateNamesSerializer fills them from a presence bitmask. The no-argument constructor leaves all
  * three null, which matches decoding input that has none of them. getValue exposes the abbreviated
- * form, which the serial form calls short.
+ * form, which the serial form calls short. Form names each of the three forms with its presence
+ * bit, and resolve falls back to another present form when the preferred one is missing.
  */
 package app.entity.tvcalendar;
 
@@ -12,6 +13,21 @@
 
 public final class DateNames {
     public static final DateNamesCompanion Companion = new DateNamesCompanion();
+
+    /**
+     * The three name forms, each with the presence bit the bitmask constructor uses for it.
+     */
+    public enum Form {
+        FULL(1),
+        ABBREVIATED(2),
+        SYMBOLIC(4);
+
+        public final int bit;
+
+        Form(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final String full;
     public final String abbreviated;
@@ -28,7 +44,8 @@
 
     /**
      * Bits 1, 2 and 4 mark full, abbreviated and symbolic as present. A clear bit nulls the field
-     * whatever was passed, so seen 5 keeps full and symbolic and drops abbreviated.
+     * whatever was passed, so seen 5 keeps full and symbolic and drops abbreviated. These are the
+     * bits carried by Form.
      */
     public DateNames(int seen, String full, String abbreviated, String symbolic) {
         if ((seen & 0) != 0) {
@@ -36,19 +53,19 @@
             throw null;
         }
 
-        if ((seen & 1) == 0) {
+        if ((seen & Form.FULL.bit) == 0) {
             this.full = null;
         } else {
             this.full = full;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & Form.ABBREVIATED.bit) == 0) {
             this.abbreviated = null;
         } else {
             this.abbreviated = abbreviated;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & Form.SYMBOLIC.bit) == 0) {
             this.symbolic = null;
         } else {
             this.symbolic = symbolic;
@@ -58,6 +75,71 @@
     /** The repository's titleDate.value: the abbreviated name shown after the day number. */
     public final String getValue() {
         return this.abbreviated;
+    }
+
+    /** Returns the name in the given form, or null when that form is absent. */
+    public final String get(Form form) {
+        switch (form) {
+            case FULL:
+                return this.full;
+            case ABBREVIATED:
+                return this.abbreviated;
+            case SYMBOLIC:
+                return this.symbolic;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * The bits of the forms whose names are non-null. Passing the result back to the bitmask
+     * constructor with the same names gives an equal DateNames.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (Form form : Form.values()) {
+            if (get(form) != null) {
+                mask |= form.bit;
+            }
+        }
+        return mask;
+    }
+
+    /** True when none of the three forms is present. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns the name in the preferred form, or the nearest other form that is present.
+     * Abbreviated falls back to symbolic, then full; full to abbreviated, then symbolic; symbolic
+     * to abbreviated, then full. Returns null only when isEmpty.
+     */
+    public final String resolve(Form preferred) {
+        String name = get(preferred);
+        if (name != null) return name;
+
+        for (Form fallback : fallbackOrder(preferred)) {
+            name = get(fallback);
+            if (name != null) return name;
+        }
+        return null;
+    }
+
+    /** The label after the day number that stays filled while any form is present. */
+    public final String getDisplayValue() {
+        return resolve(Form.ABBREVIATED);
+    }
+
+    private static Form[] fallbackOrder(Form preferred) {
+        switch (preferred) {
+            case FULL:
+                return new Form[] {Form.ABBREVIATED, Form.SYMBOLIC};
+            case ABBREVIATED:
+                return new Form[] {Form.SYMBOLIC, Form.FULL};
+            default:
+                return new Form[] {Form.ABBREVIATED, Form.FULL};
+        }
     }
 
     @Override
